In the navigation tree, a measure group entry lets the user create a measure, move the group or delete it, but not create another measure group in the same cube. The full action list of the same measure group does offer that, so the user has to leave the tree for a routine modelling step.

Please offer creating a measure group from the tree entry too, directly after creating a measure. It should appear only when the measure group's name has a cube, as in the full list. The other action setups must keep what they offer today.

createUseCase chooses its actions by setup. For ALL it starts from the base actions, adds create measure, then create measure group when the name yields a cube unique name, then move and delete. For NAVIGATION_TREE it starts from an empty list and adds only create measure, move and delete. The comment there says outright that there is no create-measure-group action, so the gap is written down, not the by-product of some condition that fails.

I see nothing in these lines that makes the action unsuitable for the tree. Everything it needs is already at hand in the method: the context, the schema id and the cube name taken from the measure group name. The tree also already carries create measure, move and delete, so it is not a read-only view. The absence looks like a choice to keep the menu short, and one more entry is a fair price for not having to leave the tree.

Copying the cube lookup and its null check into the second branch would work, but the rule about when the action is allowed would then live in two places. I prefer to move the lookup, the check and the call into one private helper, addCreateMeasureGroupAction, and call it from both branches. Merging the two branches completely is tempting, but they start from different lists and pass different numbers to create measure, 8 for ALL and 2 for the tree. I leave those differences where they can be read.

The edge case is a name without a cube. getCubeUniqueName can return null, and the ALL branch already skips the action then. The helper does the same by returning early, so a tree entry for such a name keeps exactly the three actions it has now. Adding the action without a cube name would give the user a wizard with no target, and dereferencing the null would break the whole tree entry.

Take a measure group Facts in a cube Sales. Under NAVIGATION_TREE the present lines give create measure, move, delete; the new lines give create measure, create measure group with Sales as its cube, move, delete. Under ALL the same name gives the base actions followed by create measure, create measure group, move and delete, both before and after. If Facts comes without a cube, the tree gives create measure, move, delete in both versions.

The position matters as well as the presence. I put the new action right after create measure so that the two creating actions sit together and the tree follows the order of the full list. The last argument of the create-measure-group call stays 2, the value ALL passes today. These lines do not say what that number controls, and the tree also passes 2 for create measure, so it still has to be checked that the two equal values do not disturb how the tree menu is laid out.

Callers are little affected. The links overview and the data tables query ask for NONE, for which the list stays null, and the overload without a setup always requests ALL. UxUseCase hands on whatever setup it is given, so the new entry probably reaches the tree by that path without any change there. No signature changes. The class comment calls the tree's list a reduced set, which becomes too vague to be useful, so I spell out both lists there. A short description on the method itself also helps, since the setups are its main choice.

A test should pin the ordered actions for the tree with a cube and without one, so that both the new entry and its condition are fixed. A second check should hold the ALL list to its current order, because its code now goes through the helper, and a third should confirm that NONE still produces a use case without these actions. It is also worth asserting that the created action targets the cube of the selected measure group, since a sibling landing in another cube would be easy to overlook.

@@ -2,7 +2,9 @@
  * Describes the single-measure-group query: it reads the measure group from the "factsName"
  * request parameter, builds URLs that carry that parameter, and creates navigation use cases for a
  * measure group. The static createUseCase picks its action list from UxActionSetup: ALL gives the
- * full set, NAVIGATION_TREE a reduced set and any other value no actions. The shared MeasureGroup
+ * base actions plus create measure, create measure group, move and delete, NAVIGATION_TREE gives
+ * the same without the base actions and any other value gives no actions. Create measure group is
+ * offered only when the name has a cube unique name. The shared MeasureGroup
  * instance supplies the base actions, the URL and the use-case builder's query meta.
  */
 package rallemex.iccube.ux.builder.queries.facts;
@@ -78,6 +80,13 @@
         return createUseCase(context, UxActionSetup.ALL, schemaId, prevName, factsName);
     }
 
+    /**
+     * Creates the navigation use case of a measure group with the actions of the given setup.
+     * <p>
+     * ALL and NAVIGATION_TREE both offer create measure, create measure group (when the name has a
+     * cube), move and delete, in that order; ALL puts the base actions in front of them. Any other
+     * setup offers no actions.
+     */
     public static UxUseCase createUseCase(UxQueryContext context, UxActionSetup actionSetup, UxSchemaId schemaId,
                                           @Nullable UxBuilderMeasureGroupUniqueName prevName,
                                           UxBuilderMeasureGroupUniqueName name) {
@@ -90,17 +99,15 @@
             actions = MeasureGroup.createActions(context, schemaId);
             actions.add(UxCreateMeasureQueryMeta.createAction(context, schemaId, name, 8));
 
-            UxBuilderCubeUniqueName cubeUniqueName = name.getCubeUniqueName();
-            if (cubeUniqueName != null) {
-                actions.add(UxCreateMeasureGroupQueryMeta.createAction(context, schemaId, cubeUniqueName.getCubeName(), 2));
-            }
+            addCreateMeasureGroupAction(actions, context, schemaId, name);
             actions.add(UxMoveMeasureGroupQueryMeta.createAction(context, schemaId, name));
             actions.add(UxDeleteMeasureGroupQueryMeta.createAction(context, schemaId, name));
         } else if (actionSetup == UxActionSetup.NAVIGATION_TREE) {
-            // NAVIGATION_TREE gets create measure, move and delete but no create-measure-group
-            // action.
+            // NAVIGATION_TREE gets the same actions in the same order as ALL, but does not start
+            // from the base actions.
             actions = new ArrayList<>();
             actions.add(UxCreateMeasureQueryMeta.createAction(context, schemaId, name, 2));
+            addCreateMeasureGroupAction(actions, context, schemaId, name);
             actions.add(UxMoveMeasureGroupQueryMeta.createAction(context, schemaId, name));
             actions.add(UxDeleteMeasureGroupQueryMeta.createAction(context, schemaId, name));
         }
@@ -126,4 +133,18 @@
         // leaves actions null.
         return builder.build(actionSetup != UxActionSetup.NONE);
     }
+
+    /**
+     * Appends the action that creates another measure group in the cube of the given one.
+     */
+    private static void addCreateMeasureGroupAction(List<UxAction> actions, UxQueryContext context, UxSchemaId schemaId,
+                                                    UxBuilderMeasureGroupUniqueName name) {
+        UxBuilderCubeUniqueName cubeUniqueName = name.getCubeUniqueName();
+        if (cubeUniqueName == null) {
+            // Without a cube there is no target for the new measure group, so the action is left
+            // out.
+            return;
+        }
+        actions.add(UxCreateMeasureGroupQueryMeta.createAction(context, schemaId, cubeUniqueName.getCubeName(), 2));
+    }
 }
